The throttle keeps a token count that climbs while its queue stays full, and it is handed a growth factor from its configuration. Nothing reads either of them for anything useful. The factor is stored and never used. Callers can see the raw count, but nothing turns it into a wait time.

Callers that want to pace their own reports need an answer to one question: how long should they hold off before sending the next one? The answer should grow with sustained pressure and have a sensible upper limit. There should also be a way to ask how much of that wait is still left since the last request went out.

The class stores `maxTokens`, `refillRate` and `intervalMillis` from its config. `currentTokens()` turns elapsed whole intervals into a token count. The count goes up by the number of intervals while the queue holds `capacity` items and goes down by that number otherwise. It is capped at 100 and floored at 0. `submit` reads `SystemClock.elapsedRealtime()` only to decide whether a request falls inside the two-second startup window, then hands it to the dispatcher. `refillRate` is assigned in the constructor and never read again. The token count is exposed, but there is nothing that converts it into advice a caller can act on.

That unused `refillRate` is the clearest sign of the gap. It is a multiplier, and the test builds the config with 1.2 in that slot. A factor like that belongs in an exponential backoff. I want to add that backoff so the token count actually shapes how long a caller should wait.

I plan two small public methods. The first, `backoffMillis()`, gives the suggested wait for the current pressure. The second, `remainingBackoffMillis()`, gives how much of that wait is still outstanding since the last `submit`. The second needs to know when the last submission happened, so I add a `lastSubmitRealtime` field. The constructor initialises it to 0, and `submit` sets it to the `currentRealtime` it already reads.

The formula starts from a base wait of one interval spread over the configured maximum, `intervalMillis / maxTokens`. It multiplies that by `refillRate` raised to `currentTokens()`. With the test's config of 10, 1.2 and 60, `intervalMillis` is 60000. The base is 6000 ms, so with no tokens the suggestion is 6000 ms. Once the queue has stayed full for two intervals and the count is 2, it becomes 6000 × 1.44 = 8640 ms. At the ceiling of 100 tokens, 1.2^100 is about 8.3e7, which would give a wait of years. So I cap the result with a new constant, `MAX_BACKOFF_MILLIS`, set to one hour.

Why divide by `maxTokens` and not by `capacity`? Because `maxTokens` is the raw config value. `capacity` is its truncation, kept only because `ArrayBlockingQueue` needs an int. Dividing by the double keeps the base faithful to the configured number, so 2.9 gives 20690 ms rather than 30000 ms. It is also never zero here. A `maxTokens` below 1 truncates to a capacity of 0 or less, and the constructor already throws on that before any method can run.

I considered feeding the backoff into `submit` itself, either delaying or rejecting requests. That would change what existing callers get. Today `submit` always forwards to the dispatcher at HIGHEST, with only the startup flag passed to `DelayedCompletionCallback`. Silently holding requests back would be a behaviour change nobody asked for. Exposing the numbers lets callers opt in.

I also considered giving `submit` a call to `currentTokens()` so the window would advance on every request. I am leaving it out. `currentTokens()` mutates `windowStart` and `tokens`, and the first call starts the window. The test creates a throttle, submits once, and then expects `currentTokens()` to be 0. Touching the window inside `submit` would not break that particular assertion, but it would shift when the window starts for every caller. So `submit` only records the timestamp.

`backoffMillis()` does call `currentTokens()`. That means asking for the backoff has the same side effects as asking for the count: the first call starts the window, and a changed count restarts it. I call this out in a comment so no one treats the method as a pure read. It also inherits the `ArithmeticException` that `currentTokens()` throws when `intervalMillis` is 0. That is consistent with the constructor comment, and with a zero interval the base would be zero anyway.

Some odd configs need care. A `refillRate` below 1 makes the wait shrink as pressure grows. That is strange, but it is what the config asks for, and I leave it alone. A negative rate would make `Math.pow` alternate in sign with the token count, so I clamp the double at zero before capping it. If the rate is NaN and the count is not 0, `Math.min` returns NaN, and the cast to long gives 0. That means "no wait", which is a harmless reading of a broken config.

`remainingBackoffMillis()` returns 0 when nothing has been submitted, which it detects by `lastSubmitRealtime` still being 0. Otherwise it subtracts the time elapsed since the last submit from the current backoff and floors the result at 0. Suppose a throttle with no tokens had a submission 2500 ms ago: the remaining wait is 6000 − 2500 = 3500 ms. Seven seconds after the submission, it is 0. The field is set from `SystemClock.elapsedRealtime()`, the same monotonic clock `submit` already uses for the startup window, so wall-clock changes do not disturb it. I deliberately do not use `System.currentTimeMillis()`, which the token window relies on. The window only measures durations between its own readings, but a remaining-wait figure is compared against "now" and should not jump.

Beyond the new members, the class header needs to mention that the token count and growth factor now produce a suggested wait. I also add a comment at the point in `submit` where the timestamp is recorded. Every existing field, constructor signature and the `submit` signature stay as they are, so `DelayedCompletionCallback` and the test compile unchanged.

A test should check four things. A fresh throttle built with 10, 1.2 and 60 reports a `backoffMillis()` of 6000. `remainingBackoffMillis()` is 0 before any submit. Right after a submit, the remaining wait is positive and no larger than 6000. Finally, forcing `tokens` to 100 on a throttle whose queue is full yields exactly the one-hour cap.

@@ -4,6 +4,10 @@
  * are marked delayed. It also keeps a single-thread executor with a bounded queue and a token
  * count. That count rises while the queue is full and falls while it is not, one step per elapsed
  * interval.
+ *
+ * The token count also drives a suggested backoff: one interval spread over the configured
+ * maximum, multiplied by the configured growth factor once per token and capped at one hour.
+ * Callers can ask for that wait, or for how much of it is left since the last submitted request.
  */
 package app.throttle;
 
@@ -23,6 +27,9 @@
 
 public final class RequestThrottle {
 
+    // Upper bound for the suggested backoff, one hour.
+    public static final long MAX_BACKOFF_MILLIS = 3600000L;
+
     public final int capacity;
 
     public final ArrayBlockingQueue queue;
@@ -39,6 +46,8 @@
 
     public int tokens;
     public long windowStart;
+    // elapsedRealtime of the most recent submit, or 0 when nothing has been submitted yet.
+    public long lastSubmitRealtime;
 
     public RequestThrottle(r_2 dispatcher, i4.a_2 config, wi listener) {
         double maxTokens = config.d;
@@ -65,6 +74,7 @@
 
         this.tokens = 0;
         this.windowStart = 0L;
+        this.lastSubmitRealtime = 0L;
     }
 
     public final int currentTokens() {
@@ -90,10 +100,33 @@
         return newTokens;
     }
 
+    public final long backoffMillis() {
+        // The base wait spreads one interval over the configured maximum: 60000 ms over 10 is
+        // 6000 ms. Each token multiplies it by refillRate, so with 1.2 and 2 tokens it is
+        // 6000 * 1.44 = 8640 ms. This reads the count through currentTokens, so it starts or
+        // restarts the window just as that method does.
+        double base = intervalMillis / maxTokens;
+        double delay = base * Math.pow(refillRate, currentTokens());
+        // A negative growth factor can give a negative product; treat it as no wait. Large token
+        // counts grow without bound, so the result is capped.
+        return (long) Math.min(MAX_BACKOFF_MILLIS, Math.max(0.0, delay));
+    }
+
+    public final long remainingBackoffMillis() {
+        // Nothing has been submitted yet, so there is nothing to wait for.
+        if (lastSubmitRealtime == 0L) return 0L;
+
+        // Uses the same monotonic clock as submit, so wall-clock changes do not affect it.
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitRealtime;
+        return Math.max(0L, backoffMillis() - elapsed);
+    }
+
     public final void submit(b4.a_2 request, TaskCompletionSource callback) {
         long currentRealtime = SystemClock.elapsedRealtime();
         // Requests made within two seconds of start wait briefly before completing
         boolean delayed = (currentRealtime - startTime) < 2000L;
+        // Remember when this request went out so remainingBackoffMillis can measure from it.
+        lastSubmitRealtime = currentRealtime;
 
         t0_2 payload = request.a;
         P1.a_2 prioritizedRequest = new P1.a_2(payload, P1.c_2.HIGHEST);
